Correcting a wrong score on the hole keypad is slow. The delete key removes only one character per press, so clearing a two-digit score or a mistaken entry takes several taps. Players want to hold the delete key to empty the selected player's field in one go and leave that hole with no score. The quick delete must still behave the same.

Each tap of key_del in initKeyboard drops the last character of the field chosen by currentTag. It then re-reads the remaining text and stores it on the matching player's Score for indexHul. An empty field is stored as 0, which the display mapping shows as an empty field. There is no way to clear a field in one action. A score of "12" that should have been "4" takes two deletes and then the digit. Wiping a whole hole for a player takes one tap per character. On a small custom keypad used on the course, that is the awkward part.

A long press on the existing delete button fits best. The layout already has this button, and holding delete to clear is a familiar gesture. I considered a separate clear key, but that would need a new button in the layout resource. Clearing on the keyPress path would clash with its rule that "-" replaces the text and digits append. So I attach a View.OnLongClickListener to key_del right after its click listener. It sets the current field's text to "" and stores score 0 for that player and hole. That matches exactly what repeated single deletes eventually produce. I mention the gesture in the initKeyboard javadoc, which lists which keys have their own listeners.

The listener returns true, which consumes the long press, so the normal click does not also fire when the finger lifts. Without that, the short-delete path would run on an already empty field. That would be harmless, but it is extra work. For the tag bounds, getCurrentTag documents that a value outside 1 to 4 makes the delete key do nothing. So the long press also returns early when currentTag is below 1 or beyond listPlayerScore's size. Inside that range I still check currentTag - 1 against players.size(), as the short delete does. A field with no player then has its text cleared, but the model is not touched. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

Some examples. Take two players, currentTag 2 and etPlayer2 showing "12". Today one tap gives "1" with score 1, and a second tap gives "" with score 0. With the new gesture, a single long press gives "" with score 0 straight away. If etPlayer1 shows "-" (stored -1), a long press empties it and stores 0, the same result as one short delete. If currentTag is 3 with only two players, the long press empties etPlayer3's text and leaves both players' scores as they are.

A test should cover three cases: a long press on a populated field yields empty text and score 0 for that player and hole only; a long press with an out-of-range tag changes nothing; and a short tap still removes exactly one character.

@@ -484,7 +484,8 @@
     
     /**
      * All twelve digit and sign keys share keypressListener, which passes each button's tag text
-     * to keyPress; delete, next and hide have their own listeners.
+     * to keyPress; delete, next and hide have their own listeners, and a long press on delete
+     * clears the whole current field.
      */
     public void initKeyboard(ViewGroup root)
     {
@@ -590,6 +591,25 @@
 					players.get(currentTag - 1).scores.get(indexHul).setScore(
 							left.length() == 0 ? 0 : Integer.parseInt(left));
 				}
+			}
+		});
+
+		// A long press on delete empties the whole current field and stores no score (0). It
+		// returns true so the plain click does not run as well.
+		key_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside 1 to 4 the delete key does nothing, as for a plain press.
+				if (currentTag < 1 || currentTag > listPlayerScore.size()) {
+					return true;
+				}
+				listPlayerScore.get(currentTag - 1).setText("");
+				// Fields without a matching player are cleared but never touch the model.
+				if (currentTag - 1 < players.size()) {
+					players.get(currentTag - 1).scores.get(indexHul).setScore(0);
+				}
+				return true;
 			}
 		});
 
